The system property contract is hard to scan. The three write operations are scattered: save and delete sit at the top, but update sits between the lookups. The lookups by business module, section and key are split in two by the id lookup, so the entity lookup and getValueByType end up away from the typed readers they belong with. The parameters also carry `final` unevenly, and on an interface it has no effect. The declarations should be grouped by how properties are addressed, and the meaningless modifiers dropped. Callers and implementations must see no change.

The interface declares three kinds of member. There are writes that take a `MethodExecutionContext`, reads marked `@Cacheable`, and two converters. The order does not follow those kinds. `saveSystemProperty` and `deleteSystemProperty` open the interface, but `updateSystemProperty` appears much later, between the second `getSystemProperty` overload and `getValueByType`. The reads are split the same way. The five typed readers come first, then the id lookup, then the lookup by module, section and key, then update, and only then `getValueByType`. That last method shares the same three-part address as the typed readers, and the comment above the readers already mentions it.

The comments show the strain. The block above the typed readers has to talk about `getValueByType`, which is declared several lines further down. The block above the two `getSystemProperty` overloads spends its words on the one difference between them: which overload declares `SystemPropertyNotFoundException`. A reader has to piece the grouping together from prose instead of seeing it in the layout.

The second awkwardness is `final`. Some parameters carry it and some do not. `saveSystemProperty` marks the entity `final` but not the context, and the converters mark nothing. On an abstract interface method, `final` is not part of the signature and constrains nobody. An implementing class declares its own parameters and may add or omit `final` as it likes. The modifier is noise, and because it is applied unevenly it suggests a distinction that does not exist.

I want the interface to read in three bands. First come the writes together: save, update, delete. Next come the lookups that are not keyed by a property address: the two `getAll` methods, which stay where they are, and the id overload of `getSystemProperty` with its exception. Last comes everything addressed by business module name, section and key. That band opens with the entity lookup and continues through the five typed readers to `getValueByType`, so one comment can cover the whole group.

I have considered going further and replacing the repeated triple of strings with a small address type. That would change every signature, and code elsewhere in the program calls `getSystemProperty("jobscsv", "texts", "greeting")` directly on the remote view and passes an id string such as "jobscsv/kept" to the other overload. A new parameter type would break those calls, and it would alter the remote contract. Reordering declarations and dropping `final` changes neither the signatures nor their erasure, so the bean exposed through `@Remote` and the extending `SystemPropertyManager` interface compile and behave as they do now. Java does not care about declaration order in an interface, and the overloads still resolve by argument count.

As an example, take a call of `getSystemProperty("jobscsv/kept")`. Today it binds to the single-string overload that throws `SystemPropertyNotFoundException`. After the reordering it binds to the same overload, with the same checked exception. `getSystemProperty("jobscsv", "texts", "greeting")` still binds to the three-string overload, which declares nothing. A call to `saveSystemProperty(kept, new MethodExecutionContext(User.SYSTEM_USER))` compiles identically whether or not the interface parameter says `final`.

Both comments need mending so they stay true. The exception note moves with the id overload and now refers to the address-based lookups that follow it rather than to a neighbour. The typed-reader comment becomes the heading of the whole module, section and key band. It names the entity lookup alongside the readers and keeps the remark that `getValueByType` picks the type from a string. The file header still says that save, update and delete take a context and that reads are cacheable, which remains accurate. `@Cacheable` stays on every read it marks today, and update and the converters stay without it.

No behaviour changes, so no new test is strictly required. The existing configuration test already exercises both `getSystemProperty` overloads and `saveSystemProperty` through the remote view. It is the right guard that signatures and overload resolution are unchanged, and it should pass untouched. A full build also confirms that `SystemPropertyManagerBean` still satisfies every method, since no signature has changed.

@@ -21,10 +21,14 @@
 public interface SystemPropertyManagerRemote extends CachingManager, Suggester {
 
     SystemPropertyEntity saveSystemProperty(
-            final SystemPropertyEntity systemProperty,
+            SystemPropertyEntity systemProperty,
             MethodExecutionContext executionContext);
 
-    void deleteSystemProperty(final SystemPropertyEntity systemProperty,
+    SystemPropertyEntity updateSystemProperty(
+            SystemPropertyEntity systemProperty,
+            MethodExecutionContext executionContext);
+
+    void deleteSystemProperty(SystemPropertyEntity systemProperty,
             MethodExecutionContext executionContext);
 
     @Cacheable List<SystemPropertyEntity> getAllSystemPropertyForBusinessModule(BusinessModuleEntity businessModule);
@@ -32,32 +36,28 @@
     @Cacheable List<SystemPropertyEntity> getAllSystemProperty();
 
     /**
-     * The typed readers share the module, section and key address; getValueByType picks the type
-     * from a string.
+     * Only the id lookup declares SystemPropertyNotFoundException; the module, section and key
+     * lookups below declare none.
      */
-    @Cacheable Date getPropertyValueAsDate(final String businessModuleName, final String section, final String key);
-
-    @Cacheable Integer getPropertyValueAsInteger(final String businessModuleName, final String section, final String key);
-
-    @Cacheable Boolean getPropertyValueAsBoolean(final String businessModuleName, final String section, final String key);
-
-    @Cacheable String getPropertyValueAsString(final String businessModuleName, final String section, final String key);
-
-    @Cacheable CodeElement getPropertyValueAsCodeElement(final String businessModuleName, final String section, final String key);
+    @Cacheable SystemPropertyEntity getSystemProperty(String id) throws SystemPropertyNotFoundException;
 
     /**
-     * Only the id lookup declares SystemPropertyNotFoundException; the module, section and key
-     * lookup declares none.
+     * The entity lookup, the typed readers and getValueByType share the module, section and key
+     * address; getValueByType picks the type from a string.
      */
-    @Cacheable SystemPropertyEntity getSystemProperty(final String id) throws SystemPropertyNotFoundException;
+    @Cacheable SystemPropertyEntity getSystemProperty(String businessModuleName, String section, String key);
 
-    @Cacheable SystemPropertyEntity getSystemProperty(final String businessModuleName, final String section, final String key);
+    @Cacheable Date getPropertyValueAsDate(String businessModuleName, String section, String key);
 
-    SystemPropertyEntity updateSystemProperty(
-            final SystemPropertyEntity systemProperty,
-            MethodExecutionContext executionContext);
+    @Cacheable Integer getPropertyValueAsInteger(String businessModuleName, String section, String key);
 
-    @Cacheable Object getValueByType(final String businessModuleName, final String section, final String key, final String valueType);
+    @Cacheable Boolean getPropertyValueAsBoolean(String businessModuleName, String section, String key);
+
+    @Cacheable String getPropertyValueAsString(String businessModuleName, String section, String key);
+
+    @Cacheable CodeElement getPropertyValueAsCodeElement(String businessModuleName, String section, String key);
+
+    @Cacheable Object getValueByType(String businessModuleName, String section, String key, String valueType);
 
     /**
      * Turn a Boolean, or a Date at a given resolution, into a String.
